The red-pack popup always copies the two tip texts and the open-button label from the pack data straight onto its views. When the server sends an empty tip, the popup keeps an empty row where the tip would be. When it sends an empty button label, the default label set while the views are looked up is wiped, leaving an unlabelled button. Empty tip lines should disappear and reappear once real text arrives, and an empty button label should leave the default label in place. Non-empty texts must display exactly as they do today.

In `bindData`, once `packInfo` is non-null, the activity calls `tip2Text.setText(packInfo.text1)` and `tip3Text.setText(packInfo.text2)` with no check. Further down it calls `openText.setText(packInfo.topButtonInfo.text)`, also unchecked. In `findViews`, `tip3Text` and `openText` each get a default text through `StringDecoder.decode(...)`, and `tip2Text` gets none. So the pack data always wins, even when it carries nothing.

The visible result depends on the data. Take `text1 = ""` and `text2 = "abc"`. Today `tip2Text` ends up with empty text but stays visible, so it probably still takes up a line of height in the popup and leaves a gap above the second tip. Take `topButtonInfo.text = ""`. Today the default label from `findViews` is overwritten with nothing, and the open button becomes a coloured box with at most the video icon that `addVideoIcon(openText)` attaches. Neither case is a crash, but both look broken to the user.

The two kinds of view need different fixes. A tip line has no meaningful fallback. `tip2Text` never had a default, and `tip3Text` loses its default today anyway when the server sends an empty string. Hiding an empty tip is therefore the honest presentation, and it lets the rest of the popup close up. The open button cannot be hidden, because it is the main action and its background already encodes the `able` state. For the button, the better behaviour is to keep the label `findViews` set and only replace it when the server sends something non-empty.

I will add two small private helpers next to `getLayoutId`. One handles a tip view: it sets the text and makes the view `VISIBLE` when the text is non-empty, and it clears the text and sets the view `GONE` otherwise. The other applies the button label only when it is non-empty. Both use `TextUtils.isEmpty`, which treats null and the empty string alike. That matters because the pack data may well leave these fields null instead of empty. Today `setText(null)` simply shows nothing, so this matches the current handling of both. The helpers need imports for `android.text.TextUtils` and `android.view.View`, both from the platform the file already builds on. The parameters are `CharSequence`, so the string fields pass straight through.

I considered adding an `else` branch to the `able` check or changing `openLayout`'s enabled state. Both concern click behaviour, which is probably handled in `PackRewardActivity`'s click handling, and they are not part of this problem, so I leave the `able` branches untouched. I also avoid moving the text logic into `findViews`. That method only wires views and defaults, and the data is not available there.

The tip helper always sets visibility explicitly, including `VISIBLE` in the non-empty branch. That covers `bindData` running more than once, for example after the parent refreshes `packInfo`. A tip hidden by one empty response must come back when a later response fills it. The label helper does not need a reverse path: a later non-empty label simply replaces whatever is there. The order around `addVideoIcon(openText)` stays the same, so the icon is still added after the label is settled. When `packInfo` is null, nothing in the block runs, exactly as today.

With the change, `text1 = ""` and `text2 = "abc"` give a `tip2Text` that is `GONE` and a `tip3Text` that is `VISIBLE` showing "abc". `topButtonInfo.text = ""` leaves `openText` with the default label from `findViews`. Non-empty values such as `text1 = "x"` and a label `"y"` produce exactly the same visible text as today. None of the helpers are public and no existing member is renamed, so nothing outside the class is affected.

A test should load the activity, bind a `PackInfo` with an empty `text1`, and check that `tip2Text` reports `View.GONE`. It should then bind one with a non-empty `text1` and check `View.VISIBLE` and the text. It should also confirm that an empty `topButtonInfo.text` leaves `openText`'s text equal to what it held straight after `findViews`.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,8 +42,8 @@
         markFlag(false);
 
         if (packInfo != null) {
-            tip2Text.setText(packInfo.text1);
-            tip3Text.setText(packInfo.text2);
+            showTip(tip2Text, packInfo.text1);
+            showTip(tip3Text, packInfo.text2);
 
             final float scale1 = markRatio(0.5393038F, -4648711363991244378L, false, 0.18448630355012208);
             final int able = packInfo.topButtonInfo.able;
@@ -53,7 +55,7 @@
                 markFlag(false);
                 openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[]{}, new byte[]{})));
             }
-            openText.setText(packInfo.topButtonInfo.text);
+            showOpenLabel(packInfo.topButtonInfo.text);
             final float scale2 = markRatio(0.751352F, -4062061837427449950L, true, 0.2420776245761289);
             if (packInfo.topButtonInfo.isVideo == 1) {
                 addVideoIcon(openText);
@@ -87,6 +89,31 @@
         openText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Shows a tip line with the given text, or hides it when the text is empty so
+     * the popup does not keep a blank row. Visibility is always set explicitly so a
+     * tip hidden by earlier data comes back once real text is bound.
+     */
+    private void showTip(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setText("");
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies the label sent for the open button. An empty label keeps the default
+     * label assigned in findViews instead of leaving the button without text.
+     */
+    private void showOpenLabel(CharSequence label) {
+        if (!TextUtils.isEmpty(label)) {
+            openText.setText(label);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_activity_take_pop;
